A two-player match currently counts rounds forever: every lost field hands the other player a point and the message only ever says "You Win!" or "You Lose!" for that round. There is no way to play a "first to N points" match, so the game cannot say who has won the match as a whole, or when. A caller should be able to set how many points win the match. Reaching that total should give a match-level result message and freeze the score, and the next round should start a fresh match. Today's endless counting stays the default.

Right now, apart from the public point setters, `reportLost` is the only place where the score moves. When `fields[0]` loses it increments `pointsPlayerB`, sets "You Lose!" and plays the lose sound. Any other field losing increments `pointsPlayerA`, sets "You Win!" and plays the win sound. The two counters are shorts that start at 0, and nothing compares them with any limit. A match object that keeps being set up for new rounds therefore just keeps adding points. The score display shows a growing tally, but the game never concludes anything from it. The file header promises no more than that, and that is exactly the gap: there is a score but no match to win.

What I want is an optional target, a number of points that wins the whole match. It should be a plain short field on the match with a getter and a setter, next to the existing `pointsPlayerA`/`pointsPlayerB` accessors, so the game screen can configure it the same way it reads the points. Its default must be 0, meaning "no target". Then every existing caller, including the test that builds a `TwoPlayersMatch`, reports a loss of field B, and expects "You Win!" with points 1 and 0, gets exactly what it gets today.

The central question is what "decided" means. I want a single public predicate, `isMatchDecided()`. It returns true only when a positive target is set and one of the two counters has reached it, so the check is `>=` and not `==`. The `>=` matters if someone lowers the target in the middle of a match below a score already reached. The match should then count as decided straight away rather than run on past the target. Every other piece of the feature relies on this one predicate, so the rule lives in one place.

In `reportLost` I keep the existing branch structure and the existing increments. After incrementing I choose the message with the predicate: if this point decided the match, the text becomes "You Lose the Match!" or "You Win the Match!", and otherwise it stays the current round text. The sounds stay as they are. A match win is still a round win, and I have no separate sound resource to reach for, so the audio calls keep their current speeds and volumes. The comment above the branch has to say that a deciding point turns the text into a match result.

There is also the question of what happens after the match is decided. I could let `reportLost` keep counting, but then a 3-point match could end with a score of 4:1 and the "Match" message would be replaced by a round message on the next loss. Instead I return early at the top of `reportLost` when the match is already decided. That freezes the final score and the final message until a new match starts. It also handles two fields losing in the same refresh. If the first loss decides the match, the second is ignored instead of scoring for the other side. With no target set the early return can never trigger, because the predicate requires a positive target.

The next match has to start somewhere. I see two options. One is to leave it entirely to callers with a public reset. The other is to reset automatically when the next round is set up. `specificSetup` already runs whenever fresh fields are built, and it already re-applies the stored KI difficulty for that reason. It is probably called once per round by the base class. Resetting there when the match is decided means that starting a new round after a decided match starts a new match, and no caller has to remember to do it. I still expose the reset as a public `resetPoints()`, which zeroes both counters and clears the finish message back to "". A menu could then abandon a match early. The empty message matches what the constructor sets.

The automatic reset only fires when `isMatchDecided()` is true. A match without a target, or one still in progress, keeps its points through setup exactly as today. I put the reset before the fields are rebuilt. It touches only the counters and the message, so the order relative to the KI re-application does not matter, but doing it first reads naturally.

The setter should reject negative targets. A negative short would make `pointsToWinMatch > 0` false, so it would behave like "no target" silently. That is surprising enough that I throw `IllegalArgumentException` instead, with a message that names the parameter. That exception comes from the standard library and needs no import. Zero is allowed and is the documented way back to endless counting.

Here is one example. Take a target of 3 with player A at 2 points and player B at 1, and field B loses. Under the present lines `pointsPlayerA` becomes 3 and the message is "You Win!". A further loss of field A would make B's score 2 with "You Lose!", and counting goes on. Under the new lines `pointsPlayerA` becomes 3, `isMatchDecided()` is true and the message is "You Win the Match!". A further loss of field A changes nothing: the score stays 3:1 and the message stays. The next `specificSetup` resets the score to 0:0 and the message to "".

Now a second example with the default target of 0. A fresh match where field B loses gives points 1 and 0 with "You Win!", both now and afterwards. This is the case the existing test pins down, and it must keep passing untouched.

The file header needs one more sentence, about the optional points target, so that it describes the class honestly. The new field gets a short Javadoc in the style of the `difficulty` comment, explaining the meaning of 0.

For tests I would pin down several cases. The default target leaves today's messages and points unchanged. With a target of 2, two losses of field B produce "You Win the Match!" and `isMatchDecided()` true. A third `reportLost` leaves the points at 2:0. `specificSetup` after a decided match yields 0:0 and an empty message, while `specificSetup` in the middle of a match keeps the score. `setPointsToWinMatch` with a negative value throws. The audio calls inside `reportLost` probably need the same test environment the existing test already uses, so nothing new is required there.

@@ -2,7 +2,9 @@
  * Runs a two-field match in which fields[0] belongs to player A and fields[1] to player B, which
  * generateKI can drive at a chosen difficulty with fields[0] passed in. Each refresh raises the
  * score multiplier with the number of puyo pair patterns and reports large score gaps to the
- * trailing field. A lost field gives the other player a point and sets the result message.
+ * trailing field. A lost field gives the other player a point and sets the result message. An
+ * optional points target ends the match once a player reaches it; further losses are then ignored
+ * until the points are reset, which the next setup does automatically.
  */
 package com.evravik;
 
@@ -25,6 +27,10 @@
 	private String matchFinishMessage;
 	private short pointsPlayerA = 0;
 	private short pointsPlayerB = 0;
+	/**
+	 * Points a player needs to win the whole match; while it is 0, rounds are counted without end.
+	 */
+	private short pointsToWinMatch = 0;
 
 	public TwoPlayersMatch() {
 		super();
@@ -54,20 +60,37 @@
 		return pointsPlayerB;
 	}
 
+	public short getPointsToWinMatch() {
+		return pointsToWinMatch;
+	}
+
+	/**
+	 * True once a points target is set and either player has reached it.
+	 */
+	public boolean isMatchDecided() {
+		return pointsToWinMatch > 0
+				&& (pointsPlayerA >= pointsToWinMatch || pointsPlayerB >= pointsToWinMatch);
+	}
+
 	@Override
 	public void reportLost(Field field) {
+		// A decided match keeps its final score and message until the points are reset.
+		if (isMatchDecided()) {
+			return;
+		}
 		// Judged from player A's side: fields[0] losing gives "You Lose!", any other field gives
-		// player A the point and "You Win!".
+		// player A the point and "You Win!". A point that decides the match gives the match result
+		// instead.
 		if (field.equals(fields[0])) {
 			// player b scored
 			setPointsPlayerB((short) (getPointsPlayerB() + 1));
-			setMatchFinishMessage("You Lose!");
+			setMatchFinishMessage(isMatchDecided() ? "You Lose the Match!" : "You Lose!");
 			Audios.playSound(R.raw.lose, LOSE_AUDIO_SPEED, LOSE_AUDIO_VOLUME);
 
 		} else {
 			// player a scored
 			setPointsPlayerA((short) (getPointsPlayerA() + 1));
-			setMatchFinishMessage("You Win!");
+			setMatchFinishMessage(isMatchDecided() ? "You Win the Match!" : "You Win!");
 			Audios.playSound(R.raw.win, WIN_AUDIO_SPEED, WIN_AUDIO_VOLUME);
 
 		}
@@ -83,6 +106,25 @@
 
 	public void setPointsPlayerB(short pointsPlayerB) {
 		this.pointsPlayerB = pointsPlayerB;
+	}
+
+	/**
+	 * Sets the points that win the whole match; 0 counts rounds without end.
+	 */
+	public void setPointsToWinMatch(short pointsToWinMatch) {
+		if (pointsToWinMatch < 0) {
+			throw new IllegalArgumentException("pointsToWinMatch must not be negative");
+		}
+		this.pointsToWinMatch = pointsToWinMatch;
+	}
+
+	/**
+	 * Starts a new match: both players back to 0 points and no finish message.
+	 */
+	public void resetPoints() {
+		setPointsPlayerA((short) 0);
+		setPointsPlayerB((short) 0);
+		setMatchFinishMessage("");
 	}
 
 	/**
@@ -106,6 +148,10 @@
 
 	@Override
 	public void specificSetup() {
+		// A round set up after the match was decided starts a new match.
+		if (isMatchDecided()) {
+			resetPoints();
+		}
 		fields = new Field[2];
 		fields[0] = new Field(this);
 		fields[1] = new Field(this);
